When the doll comparison fails, the tests say only "the doll does not show what it wears". Nothing tells whether the picture had the wrong size, which pixels went wrong, or which outfit was being checked. A layer resource that fails to decode ends in a bare NullPointerException instead. Whoever changes the dress-up drawing then has to rerun the test by hand to learn what broke. A failed comparison should name the outfit, the sizes when they differ, and the first differing pixel with its colours. Tests that check a saved picture should get the same report.

The test base draws the doll as it must look in expectedDoll. It starts from the background, then draws every worn layer back to front. assertDressed compares that with the view's bitmap through sameAs inside a single assertTrue. The comparison is strict, and that is right, but it reduces everything to one boolean. When it fails, the message is always the same fixed sentence. The message does not say which outfit the doll wore, because the indices are static fields that the test set and that a failure never prints. It does not say whether the view handed back a bitmap of another size or another configuration. It does not say whether the difference is one pixel or the whole picture. For a test whose whole point is to check how a picture is drawn, that is the weakest spot in the helper.

The second gap sits in decode. It passes whatever BitmapFactory.decodeResource returns straight on. If a resource cannot be decoded, the null goes to copy for the background, or to Canvas.drawBitmap for a layer. Either way the test dies with a NullPointerException that names neither the resource nor the layer. That is a broken fixture, not a doll that looks wrong, and it should say so in words.

I want the comparison to explain itself and not loosen at all. The new method takes a message and the actual bitmap. It fails when the actual bitmap is null and returns at once when sameAs holds, so every bitmap that passes today still passes and nothing that fails today can pass. Only when sameAs is false does the method work out why. If width or height differ, it fails and gives both sizes. If the sizes agree, it reads both bitmaps into int arrays with getPixels, counts the pixels that differ, and reports the count out of the total. It also gives the position of the first one as x and y and the two colours in ARGB hex.

sameAs also compares configuration and raw data. So two bitmaps can read alike through getPixels and still not be the same. That path must fail too, so the method ends with an unconditional fail that names both configurations. The strictness of sameAs stays the deciding test. The pixel walk only tells the reader what to look at.

assertDressed keeps its name, signature and message, since the dress-up activity test calls it with a view. It hands the view's bitmap to the new method with the old sentence as the message. The sentence therefore still opens every failure message and gains the detail after it. The new method is protected so that other tests can use it. The dress-up activity test asserts the saved file with a bare assertTrue on sameAs against a decoded stream, and it can switch to the new method when someone next touches it. I leave that test alone here. Its current call keeps working because expectedDoll is unchanged.

Naming the outfit needs a small helper that joins every index that expectedDoll reads, back, wings, body, tatoo, shoes, bottom, gloves, top, necklace, hair, earrings, head item and staff, into one readable string. It reads the same static fields at the same moment the expected picture is drawn, so the outfit printed is the one the comparison used. I keep the field spelling in the labels, such as tatoo, so the printed names match the fields a reader will look for.

For decode I look up the Resources once, decode, and assert non-null with getResourceName in the message. That puts the package, type and entry name into the failure. I considered checking only the layers, but the background goes through the same helper and fails the same way, so the check belongs in decode itself. getResourceName can throw for an unknown id. That still stops the test with a message that names the id, so it is no worse than today. Layers whose index is 0 are still skipped before decode, so back, body and hair are the only parts decoded at index 0, as before.

Another approach would be to write both bitmaps to the temporary folder on failure. The rule folder belongs to an instance, and the comparison helpers are static and are called from static contexts like assertDressed. Moving them to instance methods would change what subclasses call. A message with coordinates and colours is enough to find the broken layer, so I keep everything static and in memory.

The imports change to match. assertTrue is no longer used once assertDressed delegates, so the static imports become assertNotNull and fail, and android.content.res.Resources joins the graphics imports. The class comment gains a clause that the base also holds the doll as it must look, with comparisons that tell what differs.

Take an example. The doll wears top 2 and everything else at 0, and the view draws the top one pixel lower. Today the test fails with "the doll does not show what it wears" and nothing more. With the new method it fails with that sentence, then "(back 0, wings 0, body 0, tatoo 0, shoes 0, bottom 0, gloves 0, top 2, …, staff 0)". After that come how many pixels differ out of width times height and the first position, for instance the topmost row where the top should start, with the expected and actual colours in hex. That points straight at the top layer.

A second example: the view returns a bitmap of another width than the background. sameAs is false today and the message is the same single sentence. Now the failure reads "expected WxH but was W'xH'" after the outfit, and the pixel walk is skipped because the arrays would not line up. A null view bitmap fails today because sameAs(null) is false. Now it fails through assertNotNull with ": no picture" appended.

On edge cases, getPixels converts both bitmaps to unpremultiplied ARGB. For equal configurations, pixels that differ in raw data almost always differ there too. When they do not, the final fail still fires, so no mismatch slips through. The arrays are width times height ints each, which is fine for a doll-sized picture in a test. The first-pixel index is turned into coordinates by modulo and division by the width, and the width is the stride passed to getPixels.

A test of the helpers themselves should pin down the following. An equal bitmap passes. A bitmap with one changed pixel fails with a count of 1 and that pixel's coordinates. A bitmap of another size fails with both sizes. A copy in another configuration still fails. Until such a test exists, the existing dress-up tests show that nothing that passed before now fails, because the passing path is the same sameAs call.

@@ -1,8 +1,10 @@
 package com.taldetor.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,8 +32,9 @@
 
 /**
  * The host's part for the tests: a mounted SD card, a decoder for the raw sounds, the
- * platform-server stand-in on loopback (answering from a test's own folder), and the app's
- * static state as at a fresh launch.
+ * platform-server stand-in on loopback (answering from a test's own folder), the app's static
+ * state as at a fresh launch, and the doll as it must look, with comparisons that tell what
+ * differs when a picture is not that doll.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +89,10 @@
 	}
 
 	private static Bitmap decode(int resId) {
-		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId);
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		assertNotNull("cannot decode " + resources.getResourceName(resId), bitmap);
+		return bitmap;
 	}
 
 	/**
@@ -118,6 +124,60 @@
 	}
 
 	protected static void assertDressed(DressupView view) {
-		assertTrue("the doll does not show what it wears", expectedDoll().sameAs(view.getDressupViewAsBitmap()));
+		assertShowsDoll("the doll does not show what it wears", view.getDressupViewAsBitmap());
+	}
+
+	/**
+	 * Fails unless the given picture is the doll as it must look; the failure names the outfit,
+	 * then the sizes if they differ, else how many pixels differ and the first of them, else the
+	 * configurations.
+	 */
+	protected static void assertShowsDoll(String message, Bitmap actual) {
+		assertNotNull(message + ": no picture", actual);
+		Bitmap expected = expectedDoll();
+		if (expected.sameAs(actual)) {
+			return;
+		}
+		String prefix = message + " (" + outfit() + "): ";
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		if (width != actual.getWidth() || height != actual.getHeight()) {
+			fail(prefix + "expected " + width + "x" + height + " but was " + actual.getWidth() + "x"
+					+ actual.getHeight());
+		}
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		int first = -1;
+		int differing = 0;
+		for (int i = 0; i < want.length; i++) {
+			if (want[i] != got[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				differing++;
+			}
+		}
+		if (first >= 0) {
+			fail(prefix + differing + " of " + want.length + " pixels differ, the first at (" + first % width + ", "
+					+ first / width + "): expected " + argb(want[first]) + " but was " + argb(got[first]));
+		}
+		fail(prefix + "the pixels read alike, but the bitmaps differ: config expected " + expected.getConfig()
+				+ " but was " + actual.getConfig());
+	}
+
+	/** What the doll wears, by the index of each part, as expectedDoll reads them. */
+	private static String outfit() {
+		return "back " + DressupView.backIndex + ", wings " + DressupView.wingsIndex + ", body "
+				+ DressupView.bodyIndex + ", tatoo " + DressupView.tatooIndex + ", shoes " + DressupView.shoesIndex
+				+ ", bottom " + DressupView.bottomIndex + ", gloves " + DressupView.glovesIndex + ", top "
+				+ DressupView.topIndex + ", necklace " + DressupView.necklaceIndex + ", hair " + DressupView.hairIndex
+				+ ", earrings " + DressupView.earringsIndex + ", head item " + DressupView.headItemIndex + ", staff "
+				+ DressupView.staffIndex;
+	}
+
+	private static String argb(int pixel) {
+		return String.format("#%08X", pixel);
 	}
 }
